A download reports only its stages: DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR when it ends. Between those, a listener learns nothing. A large song file can take a long time, and the app cannot show a progress bar or tell a stalled transfer from a slow one. When a transfer is cancelled or fails, the listener also cannot tell how far it got.

The downloader should announce the expected size when the transfer starts. It should send periodic progress updates with the bytes received so far. CANCELLED and ERROR should say how many bytes had arrived. The existing broadcasts must keep their current extras and order.

Today onHandleIntent checks the status code and the content type, then sends DOWNLOADING with FROM_URI and TO_PATH. It then loops over reads of up to 8192 bytes into the .part file, polling the cancelled set before each read. At the end it sends DOWNLOADED, or CANCELLED or ERROR, each carrying FROM_URI. No broadcast is sent during the loop, and no byte count leaves the service at any point. The loop already visits every chunk, so that is the natural place to count bytes and report them.

The first thing a listener needs is the expected size. HttpURLConnection.getContentLength() gives it once the response is in, and it returns -1 when the server sends no Content-Length. I read it right after the content type passes and put it on DOWNLOADING as a long TOTAL_BYTES extra. The value is -1 when unknown, and I keep it as -1 rather than hiding it, so a listener can show an indeterminate bar. DOWNLOADING keeps TO_PATH and its position after the checks. Only one extra is added.

Inside the loop I add the count to a running written total after each out.write. A new PROGRESS action, built through result() so it stays app-only with category DEFAULT and FROM_URI, carries BYTES_READ and TOTAL_BYTES. Sending it after every read would mean one broadcast per 8192 bytes at best. A 50 MiB file is 52,428,800 bytes, which is at least 6400 reads, so that would mean at least 6400 broadcasts. That floods the main thread of whatever receives them for no visible gain.

So progress is throttled, and I track the last reported count in a separate reported variable. With a known size, a report is due when written * 100 / total rises above reported * 100 / total, which is once per whole percent. For the 50 MiB example, a percent is 524,288 bytes, or 64 full reads. The loop then sends about 100 PROGRESS broadcasts instead of thousands. Reads can return fewer than 8192 bytes, so the exact byte counts in the reports vary, but there is never more than one per percent step.

With an unknown size, percentages mean nothing. I fall back to a fixed step, PROGRESS_STEP, of 256 * 1024 = 262,144 bytes, or 32 full reads. Take a chunked response of 1,000,000 bytes where every read fills the buffer. Reports go out at 262,144, 524,288 and 786,432 bytes. The remaining 213,568 bytes never reach another step. The same branch covers total == 0, which also keeps the percentage formula away from a division by zero. With a zero length the read normally returns -1 at once anyway, so nothing is reported in the loop.

That leftover tail is why I send one last PROGRESS after a successful transfer whenever written differs from reported. In the unknown-length example this adds a fourth report with 1,000,000 bytes, so the listener sees the true final count before DOWNLOADED. With a known size that is honoured, written reaching total makes the percentage 100, which beats 99, so the loop has already reported it and no duplicate goes out. If a server ends the stream short of its stated length without an exception, the final report carries the real, smaller count.

I place that final report after the rename succeeds and directly before sendDownloaded. If it went before the rename, a failed rename would produce a complete-looking progress report followed by ERROR. After the rename, that final report is always followed by DOWNLOADED.

I considered a time-based throttle, for example at most one report every few hundred milliseconds. It would need clock reads in the loop, and its output would depend on network speed, which makes it hard to pin in a test. Percent and byte steps are deterministic given the read sizes. A listener that wants smoother animation can interpolate.

For CANCELLED and ERROR, the count says how far the transfer got. CANCELLED gets BYTES_READ with the written value at the moment the flag was consumed. ERROR also gets BYTES_READ, which means written has to live outside the try so the catch can read it. I declare it next to connection, before the try, starting at 0. A failure before the loop, such as a malformed URL, a non-200 code or a rejected type, therefore reports 0. A failure inside out.write leaves written at the count before that chunk, because the addition comes after the write. Java allows reading that local in the catch since it is definitely assigned before the try, and it is not captured by any lambda. The .part file is still deleted in both cases, so the count is information, not a promise that data remains.

Several comments need to follow along. The header comment gains a sentence on PROGRESS and its two extras and on how often it is sent. The DOWNLOADING comment now says it also carries the expected size. The comment on the catch says ERROR carries the bytes written as well as the message. The loop keeps its comment about polling the cancel flag before each read, because that is unchanged. A short note beside the new check explains why not every read is broadcast.

Callers of the service are not affected. AudioCacheService only starts the service with an intent, and the test drives onStartCommand with started intents. Neither depends on which broadcasts follow, beyond those that already exist. Existing receivers probably filter on the DOWNLOADED, CANCELLED and ERROR actions and will simply not match PROGRESS. A receiver that wants updates has to add that action to its filter. The existing-file shortcut still sends DOWNLOADED without any progress, because no transfer happens there.

The extras use the same fully qualified naming as the existing ones, BYTES_READ and TOTAL_BYTES under the extra prefix. The new action sits under the broadcast prefix next to DOWNLOADING. Both counts are put as long, so listeners should read them with getLongExtra. A large file that overflows an int length already comes back from getContentLength as -1 and takes the unknown-size path.

A test should serve a body of known length in 8192-byte reads and assert that it gets one PROGRESS per whole percent, with the last carrying the full size, and no extra report after the loop. It should serve a body without a length and assert reports at each 262,144-byte step plus a final one equal to the body size, sent before DOWNLOADED. A cancel issued mid-transfer should give CANCELLED with a BYTES_READ that matches what was written. A 404 should give ERROR with BYTES_READ 0 and the same message text as today.

@@ -4,7 +4,9 @@
  * and records CANCEL requests in the shared cancelled set. onHandleIntent then runs the download
  * intents one after another on the worker thread and polls that set between reads. Data goes to a
  * .part file first and is renamed to TO_PATH only after a full read, so the target path never
- * holds a partial file.
+ * holds a partial file. While data arrives, PROGRESS broadcasts report BYTES_READ and TOTAL_BYTES
+ * (-1 when the server sends no length), at most once per whole percent or, for an unknown length,
+ * once per PROGRESS_STEP bytes.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -29,6 +31,9 @@
 
   // Uris whose running download must stop. Set in onStartCommand, since onHandleIntent is busy.
   private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+  // Downloads without a known length report PROGRESS each time this many more bytes were written.
+  private static final long PROGRESS_STEP = 256 * 1024;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -68,6 +73,8 @@
     cancelled.remove(uri); // a stale cancel for an earlier download
     final File temp = new File(path + ".part");
     HttpURLConnection connection = null;
+    // Bytes written to the part file so far; CANCELLED and ERROR report it as BYTES_READ.
+    long written = 0;
     try {
       connection = (HttpURLConnection) new URL(uri).openConnection();
       connection.setRequestProperty("Accept", accept);
@@ -83,13 +90,18 @@
         throw new IOException("Unacceptable content type " + type + " for " + uri);
       }
 
+      // getContentLength() is -1 when the response carries no Content-Length.
+      final long total = connection.getContentLength();
+
       // DOWNLOADING goes out only after the status code and content type were accepted, and it
-      // carries the target path.
+      // carries the target path and the expected size in TOTAL_BYTES.
       final Intent downloading = result("com.teldeto.bharatanenenumoviesong.FileDownloader.broadcast.DOWNLOADING", uri);
       downloading.putExtra("com.teldeto.bharatanenenumoviesong.extra.TO_PATH", path);
+      downloading.putExtra("com.teldeto.bharatanenenumoviesong.extra.TOTAL_BYTES", total);
       sendBroadcast(downloading);
 
       boolean stopped = false;
+      long reported = 0;
       final InputStream in = connection.getInputStream();
       final OutputStream out = new FileOutputStream(temp);
       try {
@@ -99,6 +111,13 @@
         // the flag, so it can't stop a later download of the same uri.
         while (!(stopped = cancelled.remove(uri)) && (count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
+          written += count;
+          // Only each whole percent, or each PROGRESS_STEP bytes without a length, is broadcast,
+          // so a large file does not send one broadcast per read.
+          if (progressDue(written, reported, total)) {
+            sendProgress(uri, written, total);
+            reported = written;
+          }
         }
       } finally {
         out.close();
@@ -106,7 +125,11 @@
       }
       if (stopped) {
         temp.delete();
-        sendBroadcast(result("com.teldeto.bharatanenenumoviesong.FileDownloader.broadcast.CANCELLED", uri));
+        // CANCELLED tells how far the transfer got before it stopped.
+        final Intent cancelledIntent =
+          result("com.teldeto.bharatanenenumoviesong.FileDownloader.broadcast.CANCELLED", uri);
+        cancelledIntent.putExtra("com.teldeto.bharatanenenumoviesong.extra.BYTES_READ", written);
+        sendBroadcast(cancelledIntent);
         return;
       }
       // A failed rename is raised as IOException, so the catch below deletes the part file and
@@ -114,13 +137,19 @@
       if (!temp.renameTo(file)) {
         throw new IOException("Unable to rename " + temp + " to " + file);
       }
+      // The last reads may fall short of the next percent or step, so the final count still goes
+      // out and a listener sees the full size before DOWNLOADED.
+      if (written != reported) {
+        sendProgress(uri, written, total);
+      }
       sendDownloaded(uri, path, autoplay);
     } catch (final IOException e) {
       // A malformed URL, a non-200 code, a rejected type and any read or write failure all end
-      // here as one ERROR broadcast with the exception message.
+      // here as one ERROR broadcast with the exception message and the bytes written so far.
       temp.delete();
       final Intent error = result("com.teldeto.bharatanenenumoviesong.FileDownloader.broadcast.ERROR", uri);
       error.putExtra("com.teldeto.bharatanenenumoviesong.extra.ERROR_MESSAGE", e.getMessage());
+      error.putExtra("com.teldeto.bharatanenenumoviesong.extra.BYTES_READ", written);
       sendBroadcast(error);
     } finally {
       if (connection != null) {
@@ -136,6 +165,23 @@
     sendBroadcast(intent);
   }
 
+  // PROGRESS carries the bytes written to the part file so far and the expected size, or -1.
+  private void sendProgress(final String uri, final long written, final long total) {
+    final Intent intent = result("com.teldeto.bharatanenenumoviesong.FileDownloader.broadcast.PROGRESS", uri);
+    intent.putExtra("com.teldeto.bharatanenenumoviesong.extra.BYTES_READ", written);
+    intent.putExtra("com.teldeto.bharatanenenumoviesong.extra.TOTAL_BYTES", total);
+    sendBroadcast(intent);
+  }
+
+  // With a known size, progress is due once the whole percent rises above the last report. A zero
+  // or unknown size falls back to PROGRESS_STEP bytes, which also avoids a division by zero.
+  private static boolean progressDue(final long written, final long reported, final long total) {
+    if (total <= 0) {
+      return written - reported >= PROGRESS_STEP;
+    }
+    return written * 100 / total > reported * 100 / total;
+  }
+
   // A broadcast for this app only, with category DEFAULT and FROM_URI.
   private Intent result(final String action, final String uri) {
     final Intent intent = new Intent(action);
